The H4 exact-match factor says it counts headings whose whole text is the search term, but it checks the raw tag string. Headings with leading or trailing spaces, doubled spaces, `&nbsp;`, `&amp;` or inline markup such as `<b>` never match. Because the pattern matches line by line, one tag can count several times. A line inside a longer heading can also count. A blank search term matches empty or very short headings.

The comparison should use the heading's visible text, and each tag should count at most once. A blank term should count nothing.

Today the search term is passed through `Pattern.quote`, and each ASCII whitespace character in the quoted string becomes `\E.?\Q`. The result is wrapped in `^(?:...)$` and compiled with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Each string from `WebPageUtil.parseH4Tags` is matched as it is, and every `find()` adds one to the count. The comment beside the compile call admits the problem: with MULTILINE, `^` and `$` also match at line breaks inside a tag. So the anchors do not hold the match to the whole heading, which is what the factor's description promises.

Three separate weaknesses follow from this. First, a heading like "Intro\nred shoes" counts 1 for the term "red shoes", although its whole text is not the term. A heading "red shoes\nred shoes" counts 2, although a whole-tag match can only happen once per tag. Second, the tag string is compared raw. Surrounding whitespace, a run of two spaces, a `&nbsp;` between words, an `&amp;` for "&" or a `<strong>` wrapper all defeat the match, even when a reader sees exactly the term. Whether `parseH4Tags` returns inner HTML or already-extracted text still has to be checked. Either way, entities and stray markup are likely to survive into the strings. Third, a blank term is not handled. For "" the pattern is `^(?:\Q\E)$`, which matches an empty tag, and with MULTILINE it also matches empty lines inside tags. For a term of two spaces the quoted string becomes `\Q\E.?\Q\E.?\Q\E`. That pattern matches any heading of up to two characters.

The fix I want has three parts. The heading text is normalised before comparison, the anchors cover that whole normalised text, and a blank term counts nothing. Dropping MULTILINE is the core of the anchoring fix. Without it, `^` is only the start of input and `$` is only the end, or just before a final line terminator. Once the text is trimmed there is no final terminator, so at most one `find()` can succeed per tag. That means the existing `while (m.find())` loop can stay as it is. It now adds at most one per tag, and its "find loop" comment in the dump branch stays accurate. I considered switching to `m.matches()`. The dump path still goes through `MatchUtil.countFactorDumpMatches`, which probably iterates `find()` itself. Keeping both paths on the same `find()` semantics avoids any disagreement between dump counts and normal counts.

For normalisation I add three small private static helpers with precompiled patterns. The first removes anything shaped like `<...>`. The second decodes decimal and hexadecimal character references plus the common named ones: amp, lt, gt, quot, apos and nbsp. The third collapses whitespace runs to one space and trims the result. The order matters. Markup is stripped before entities are decoded, so `&lt;b&gt;` in a heading ends up as the literal text "<b>" and is not stripped as a tag. Markup is removed without a gap, because inline elements often sit inside a word, as in "r<b>ed</b>". When an element does separate two words, such as "red<br>shoes", the `.?` gap in the pattern still allows "redshoes".

The whitespace pattern uses UNICODE_CHARACTER_CLASS, so `\s` covers U+00A0. A decoded `&nbsp;` therefore collapses like an ordinary space, and so does a literal non-breaking space already in the page. Named references are matched case-sensitively, as HTML does. A numeric reference that is not a valid code point is left untouched rather than turned into something arbitrary. The digit counts are capped at seven decimal and six hex digits, which keeps `Integer.parseInt` safe from overflow.

The term goes through the same whitespace normalisation. Its gaps therefore become single spaces, and the literal `replace(" ", "\\E.?\\Q")` turns each gap into one `.?`. Previously, "red  shoes" with two spaces produced two `.?` gaps, and a leading or trailing space produced a dangling `.?`. Now a run of whitespace in the term is one gap, and the ends are ignored. This is a small change in meaning: Unicode whitespace in the term now also counts as a gap, where before only ASCII `\s` did. I think that is the intended reading of "whitespace may stand for any one character".

Quoting stays safe. `Pattern.quote` escapes an embedded `\E` by closing and reopening the quote. A space can only occur inside a quoted run, so replacing spaces cannot break the escaping. Regex metacharacters in the term still match literally.

For a blank term I keep the result loop running rather than returning early. Each result still needs its count stored under `getKey()` and passed to `FactorDataUtil.put`. Callers probably expect one value per result, in result order. So a blank term makes the tag list empty through `Collections.emptyList()`, and each result records 0. This needs the `java.util.Collections` import. The pattern is still compiled in that case, but it is never used, which is harmless.

In the tag loop, the matcher now reads the normalised text rather than the raw tag. In dump mode, `countFactorDumpMatches` now receives that same text. The matcher's positions refer to the normalised string, so any snippet MatchUtil cuts from it will line up. `fdd.text` still records the raw tag, so the dump row shows what was on the page. The diagnostic output keeps its existing "tag:" line and gains a "text:" line with the normalised form. This makes it easy to see why a heading did or did not match. The single-statement `if` gets braces so that both lines stay under the diagnostic check.

A few worked cases help show the difference. For the term "red shoes":
- The heading "  Red&nbsp;Shoes " counts 0 today, because of the surrounding spaces and the literal entity. It becomes "Red\u00A0Shoes" and then "Red Shoes", which matches, so it counts 1.
- "<b>red</b> shoes" counts 0 today and 1 after the change.
- "Intro\nred shoes" counts 1 today through MULTILINE. It becomes "Intro red shoes", which does not match, so it counts 0.
- "red shoes\nred shoes" goes from 2 to 0.
- "Red-Shoes", "redshoes" and "red shoes sale" keep their counts of 1, 1 and 0.

For the blank term "", an empty heading goes from 1 to 0. For the blank term "  ", a heading "AB" also goes from 1 to 0.

The header comment, the comment about MULTILINE and the worked example in `process` all need updating, because each of them would otherwise describe the old behaviour. The constructor's display name, code and documentation stay as they are. The factor still reports a number of exact search term matches, now measured more faithfully.

Tests should pin down several things. Counts should be at most 1 per tag, including multi-line headings. Whitespace around and inside a heading should not matter. `&nbsp;`, `&amp;`, `&#39;` and `&#x27;` should be decoded. Inline markup should be ignored. An escaped `&lt;b&gt;` should survive as literal text. A term containing regex metacharacters such as "c++ tips" should still match literally. A blank or all-space term should yield 0 for every result, while every result still gets an entry. Dump mode should produce the same total as normal mode for the same page.

@@ -1,8 +1,10 @@
 /*
  * Counts, for each search result, the H4 tags whose whole text is the search term, ignoring case.
- * Each whitespace character in the term may stand for any one character or for none. The pattern
- * is compiled once. Each page's H4 tags are tested against it, and the total is stored on the
- * result and passed to FactorDataUtil.
+ * Each tag's text is stripped of inner markup, has common character references decoded and has its
+ * whitespace collapsed and trimmed before it is compared. Each run of whitespace in the term may
+ * stand for any one character or for none, and a blank term matches nothing. The pattern is compiled
+ * once. Each tag counts at most once, and the total is stored on the result and passed to
+ * FactorDataUtil.
  */
 package elvabex.plugins;
 
@@ -18,6 +20,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,74 @@
 		init();
 	}
 	
+	// Runs of whitespace, including non-breaking and other Unicode spaces
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	// Markup still inside a heading, such as <strong> or <a href="...">
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
+	// Decimal and hexadecimal character references and a few common named ones
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
+	/**
+	 * Removes markup from a heading's contents. Inline elements usually sit inside words or next
+	 * to spaces, so each element is removed without leaving a gap.
+	 */
+	private static String stripMarkup(String tag) {
+
+		if (tag == null)
+			return "";
+
+		return MARKUP.matcher(tag).replaceAll("");
+	}
+
+	/**
+	 * Replaces numeric and common named character references with the characters they stand for.
+	 * References that name no valid character are left as they are.
+	 */
+	private static String decodeEntities(String text) {
+
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+
+		while (m.find()) {
+
+			String replacement = m.group();
+
+			if (m.group(3) == null) {
+				int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				if (Character.isValidCodePoint(codePoint))
+					replacement = new String(Character.toChars(codePoint));
+			} else {
+				switch (m.group(3)) {
+					case "amp": replacement = "&"; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "quot": replacement = "\""; break;
+					case "apos": replacement = "'"; break;
+					default: replacement = "\u00A0"; break;
+				}
+			}
+
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Collapses each run of whitespace to one space and trims the ends. A null value gives an
+	 * empty string.
+	 */
+	private static String normalizeText(String text) {
+
+		if (text == null)
+			return "";
+
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		
@@ -61,15 +132,23 @@
 
 		try {
 
-			// Whitespace in the search term may be any single character or absent
-			String pat = "^(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
-			// The term is quoted, so regex metacharacters in it match literally. With
-			// MULTILINE, ^ and $ also match at line breaks inside a tag.
-			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
-
-			// Example: for the term 'red shoes', the quoted \Qred shoes\E becomes
-			// \Qred\E.?\Qshoes\E. So 'Red-Shoes' and 'redshoes' each count 1, and 'red shoes sale'
-			// counts 0.
+			// Runs of whitespace in the term become single spaces and the ends are trimmed
+			String term = normalizeText(search.getSearch());
+
+			// A blank term would otherwise match empty H4 tags, so it matches nothing
+			boolean blankTerm = term.isEmpty();
+
+			// Each space in the normalized term may be any single character or absent
+			String pat = "^(?:" + Pattern.quote(term).replace(" ", "\\E.?\\Q") + ")$";
+			// The term is quoted, so regex metacharacters in it match literally. Without
+			// MULTILINE, ^ and $ anchor to the whole normalized tag text, so a tag can
+			// match at most once.
+			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+
+			// Example: for the term 'red  shoes', the normalized term 'red shoes' is quoted as
+			// \Qred shoes\E and becomes \Qred\E.?\Qshoes\E. So 'Red-Shoes', 'redshoes' and
+			// ' <b>Red</b>&nbsp;Shoes ' each count 1, and 'red shoes sale' and
+			// 'Intro\nred shoes' count 0.
 			for (SearchResult r : search.getSearchResults()) {
 				
 				// An abort keeps the counts already stored and skips the remaining results.
@@ -79,22 +158,30 @@
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 
-				List<String>tags = WebPageUtil.parseH4Tags(html);
+				// With a blank term no tag is tested, and the result still gets a count of 0
+				List<String>tags = blankTerm ? Collections.<String>emptyList() : WebPageUtil.parseH4Tags(html);
 				Integer count = 0;
 				
 				for(String tag : tags) {
 					
-					if(CoraContext.isDiagnosticRun)
+					// Inner markup, character references and extra whitespace are not part of
+					// the heading's visible text, so they are removed before the comparison.
+					String text = normalizeText(decodeEntities(stripMarkup(tag)));
+
+					if(CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
+						CoraContext.zoneDetails += "text: " + text + "\n";
+					}
 					
-					Matcher m = p.matcher(tag);
+					Matcher m = p.matcher(text);
 					
 					// In dump mode, MatchUtil counts the tag and records a row for it.
 					if (PrefsUtil.getEnableFactorDump()
 							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
 							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+						// The matcher reads the normalized text, so MatchUtil is given that text.
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
 						count += fdd.count;
 
 						fdd.URL = r.getWebPage().getRequestUrl();
